Notify URLs can only be read for rows flagged USED_YN='Y'. Administration and diagnostic screens that need to show every configured notify server for an application, including disabled ones, have no way to get them. The map result already carries each row's used flag, but that flag is always 'Y' today. Callers should be able to ask for disabled rows too, while existing calls keep behaving exactly as now.

Both query methods hard-code the filter into their SQL. getNotifyList(String) runs "SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? ". getNotifyInfoMap(String) runs the same WHERE clause over five columns. The map path reads USED_YN into ElNotifyInfo through setUsedYn, but with that filter every entry reports "Y", so the field carries no information. A tool that wants to list servers that are configured but switched off would need its own query against EL_NOTIFY, duplicating the app-id defaulting and the trimming done here.

I plan a boolean includeUnused option on both query methods, as new overloads. The existing getNotifyList(String) and getNotifyInfoMap(String) keep their @Override signatures and delegate with false, so the interface stays as it is. The DAO factory still constructs this class the same way, and every current call path returns the same rows as before. I choose between two complete SQL strings instead of splicing a fragment into one string. That keeps each statement readable, and the filtered text stays character for character what it is today. The bind of APP_ID, the fallback to ElConfig.getRunAppId() for a null or empty id, the trimming, and the ERROR.SYS.003 wrapping all sit after the prepareStatement call, so both variants share them unchanged.

I also considered leaving the interface methods alone and adding a separate query method for disabled rows only. That would return a split view, and callers would have to merge two results. One flag that widens the filter is simpler, and the USED_YN column already in the map lets callers tell the rows apart. The list variant has no such column, so with includeUnused its URLs cannot be told apart. The Javadoc on the new overload says so. The file header says reads are limited to USED_YN='Y', which stops being true for the new overloads, so it needs a qualifier.

Some edge cases. A row whose USED_YN is NULL or some value other than 'Y' or 'N' is excluded today and included when includeUnused is true. Its usedYn is then null, or the trimmed value. Map keying is unchanged, so if a disabled row and an enabled row share a SERVER_ID, whichever comes later in the result replaces the other. That is the documented last-wins rule, but callers using the flag should know about it. A test should check that the false overload and the one-argument method produce identical results, and that true adds the disabled rows.

As an example, take APP_ID 'APP1' with server A flagged 'Y' and server B flagged 'N'. Today getNotifyInfoMap("APP1") returns only A, with usedYn "Y". After the change, the same call still returns only A. getNotifyInfoMap("APP1", true) returns A and B, with B's usedYn "N". getNotifyList("APP1", true) returns both base URLs instead of one.

@@ -1,5 +1,6 @@
 /*
- * Reads notify base URLs from EL_NOTIFY for one application, limited to rows flagged USED_YN='Y'.
+ * Reads notify base URLs from EL_NOTIFY for one application, by default limited to rows flagged
+ * USED_YN='Y'; the overloads taking includeUnused can return the disabled rows as well.
  * The no-argument overloads pass null, and the query methods replace a null or empty id with
  * ElConfig's running application id. One method returns a plain URL list and the other a map keyed
  * by server id. Both trim string columns, and failures are rethrown as ElException ERROR.SYS.003.
@@ -37,13 +38,24 @@
 	 */
 	@Override
     public ArrayList<String> getNotifyList(String appId) throws ElException {
+        return getNotifyList(appId, false);
+    }
+
+	/**
+	 * Same as getNotifyList(String), but when includeUnused is true rows whose USED_YN is not 'Y'
+	 * are returned too. The list carries no flag, so enabled and disabled URLs cannot be told apart.
+	 */
+    public ArrayList<String> getNotifyList(String appId, boolean includeUnused) throws ElException {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList<String> list = new ArrayList<String>();
         try {
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-            ps = con.prepareStatement("SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? " );
+            String sql = includeUnused
+                    ? "SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE APP_ID = ? "
+                    : "SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? ";
+            ps = con.prepareStatement(sql);
             
             // application Id 값이 없으면 기본 running application 값을 사용
             if ( appId == null || "".equals(appId)) {
@@ -82,13 +94,24 @@
      */
     @Override
     public Map<String, ElNotifyInfo> getNotifyInfoMap(String appId) throws ElException {
+        return getNotifyInfoMap(appId, false);
+    }
+
+    /**
+     * Same as getNotifyInfoMap(String), but when includeUnused is true rows whose USED_YN is not
+     * 'Y' are included; each entry's usedYn tells enabled and disabled servers apart.
+     */
+    public Map<String, ElNotifyInfo> getNotifyInfoMap(String appId, boolean includeUnused) throws ElException {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Map<String, ElNotifyInfo> mp = new HashMap<String, ElNotifyInfo>();
         try {
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-            ps = con.prepareStatement("SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? " );
+            String sql = includeUnused
+                    ? "SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  FROM EL_NOTIFY WHERE APP_ID = ? "
+                    : "SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? ";
+            ps = con.prepareStatement(sql);
             
             // application Id 값이 없으면 기본 running application 값을 사용
             if ( appId == null || "".equals(appId)) {
